The path from the view model's events to what the settings screen does is harder to read than it should be. Observers only forward their argument, every event branch is a wrapped block with the toast code inline among the calls, and the notification settings intent is filled in step by step from hand-typed platform strings, where a typo would compile and fail only on a device. Make this path read directly and let the compiler check the platform names. The screens opened, the extras, the tracking, the toast and the handling of other events must stay exactly as they are.

The settings screen reacts to two streams from its view model: the link items and the profile events. The work done for each is small, but the code that connects them carries more syntax than meaning. I want to keep every action as it is and change only how the code expresses it.

The worst spot is `openPushNotificationSettings`. It creates an empty `Intent`, opens an `apply` block, and puts a `when` with only two branches inside it that mutates the receiver. The action, the extra key and the fallback action are all string literals, such as "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE". The compiler cannot check any of them. A wrong letter in an action leads to an intent that probably nothing on the device resolves, and a wrong letter in the extra key loses the package name without any complaint.

The platform already publishes these names as constants on `android.provider.Settings`: `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `ACTION_APPLICATION_DETAILS_SETTINGS`. Their values are the same strings that stand in the method today, so switching to them changes nothing at run time. The first two arrived with API 26, and the current branch already compares against `Build.VERSION_CODES.O`, so the SDK that this code compiles against knows them. They are compile-time string constants, which means that an older device never has to look the fields up, and the first two are used only inside the version check anyway.

I also want each branch to produce a finished intent instead of mutating a shared one. A two-way `if` used as an expression fits this well: one side returns an intent with the notification action and the package extra, and the other returns an intent with the details action and the `package:` URI. Moving this into a small function that returns `Intent` leaves `openPushNotificationSettings` with two statements, track and start. The tracking call still comes first, so the order of effects is unchanged.

Take a package name of `com.example.app`. On API 30, the present code builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to `com.example.app`, with no data. The new expression gives the same action, the same extra and still no data. On API 25, the present code sets the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:com.example.app`, with no extra. The two-argument `Intent` constructor sets exactly that action and that URI. API 26 itself belongs to the first branch both before and after, because the comparison remains `>=`.

I considered `Uri.fromParts` for the fallback, since it is often used for this screen. For an ordinary package name it yields the same URI, so it would gain nothing here, and `Uri.parse` with a template is already readable. I leave that call alone and keep the attention on the names that are currently unchecked.

`handleEvent` is the second spot. Each of its four named branches wraps its work in braces, and three of them contain a single call. The fourth holds a `Toast` chain split over two lines, so the mapping from event to action is interrupted by presentation detail. The subject of the `when` is also the implicit `it`, which says nothing about what is being matched. With a named lambda parameter and one call per branch, the `when` becomes a table that can be checked at a glance. The toast moves into its own private function beside the other actions, with the same message resource and the same `Toast.LENGTH_SHORT`.

The `else` branch has to stay. It makes any `ProfileEvent2` value outside the four named ones do nothing, and listing the remaining cases explicitly would require knowledge of that type which belongs elsewhere. I write it as `Unit` instead of an empty pair of braces, so that doing nothing looks deliberate, and I adjust the comment, which currently speaks of an empty branch. For `ProfileEvent2.ResetProfileFlow`, the present lines show the generic error toast once, and so do the new ones. The `when` still runs inside `event.consume`, so whatever that function decides about delivering an event continues to apply.

The observers are the third spot. Both lambdas in `onCreate` name a parameter only to pass it to a function that takes exactly that argument. A bound reference, `::updateMenuItems` or `::handleEvent`, says the same thing in one line, and Kotlin converts it to an `Observer` just as it converts the lambda. I keep `updateMenuItems` as the target and do not reference the adapter's `submitList` directly, because list adapters commonly overload that name and a reference to it could be harder to read or resolve. Both registrations remain ahead of `loadLinkItems`, which the comment above them relies on.

`openDownloadsSettings` has a smaller case of the same habit: a local `intent` that is used once, on the very next line. Passing the explicit intent straight to `startActivity` makes it match the shape of the notification method. Its tracking call keeps its place before the launch.

Nothing changes for callers. `AccountFragment` starts this activity with a plain explicit intent, and a Robolectric test builds it the same way and runs it through setup. Neither calls the functions I am touching directly, since those are all private except `onCreate`, which still does the same work in the same order. The only new dependency is the import of `android.provider.Settings`, which is part of the platform.

A test that pins this down should check the started intents against literal strings and not against the constants, so that it proves the values are equal. It should deliver a `StartProfileFlow` event once at API 26 or above and once below, and check the action, the extra and the data in each case. A further check that `ResetProfileFlow` shows the generic error text, and that `RefreshProfileFlow` starts `AppSettingsDownloadsActivity`, would cover the event table. How easily the view model can be made to emit these events in the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.newCommons.event.Event
@@ -70,34 +71,20 @@
         reportScreenPaintTime()
         // Both observers are registered before loadLinkItems, so the results it produces reach the
         // adapter and the event handler.
-        settingsViewModel.linkItems.observe(this) { menuItems ->
-            updateMenuItems(menuItems)
-        }
-        settingsViewModel.events.observe(this) { event ->
-            handleEvent(event)
-        }
+        settingsViewModel.linkItems.observe(this, ::updateMenuItems)
+        settingsViewModel.events.observe(this, ::handleEvent)
         settingsViewModel.loadLinkItems()
     }
 
     private fun handleEvent(event: Event<ProfileEvent2>) {
-        event.consume {
-            // Any ProfileEvent2 case not listed here falls to the empty else branch and is
-            // ignored.
-            when (it) {
-                ProfileEvent2.StartProfileFlow -> {
-                    openPushNotificationSettings()
-                }
-                ProfileEvent2.StopProfileFlow -> {
-                    showConsents()
-                }
-                ProfileEvent2.ResetProfileFlow -> {
-                    Toast.makeText(this, getString(R.string.error_generic_message), Toast.LENGTH_SHORT)
-                        .show()
-                }
-                ProfileEvent2.RefreshProfileFlow -> {
-                    openDownloadsSettings()
-                }
-                else -> {}
+        event.consume { profileEvent ->
+            // Any ProfileEvent2 case not listed here falls to the else branch and is ignored.
+            when (profileEvent) {
+                ProfileEvent2.StartProfileFlow -> openPushNotificationSettings()
+                ProfileEvent2.StopProfileFlow -> showConsents()
+                ProfileEvent2.ResetProfileFlow -> showSettingsErrorToast()
+                ProfileEvent2.RefreshProfileFlow -> openDownloadsSettings()
+                else -> Unit
             }
         }
     }
@@ -115,29 +102,28 @@
 
     private fun openDownloadsSettings() {
         trackEvent("openDownloadsPreferences")
-        val intent = Intent(this, AppSettingsDownloadsActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, AppSettingsDownloadsActivity::class.java))
     }
 
     private fun openPushNotificationSettings() {
         trackEvent("openPushNotifications")
-        val intent = Intent().apply {
-            when {
-                // On API 26 and up, the per-app notification settings screen opens with the
-                // package passed as an extra; older versions fall back to the app details screen,
-                // addressed by a package: URI.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-                else -> {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.parse("package:$packageName")
-                }
-            }
+        startActivity(notificationSettingsIntent())
+    }
+
+    /**
+     * On API 26 and up, the per-app notification settings screen opens with the package passed as
+     * an extra; older versions fall back to the app details screen, addressed by a package: URI.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
         }
-        startActivity(intent)
-    }
 
     private fun showConsents() {
         trackEvent("ShowConsents")
@@ -150,6 +136,11 @@
             .addTo(disposables)
     }
 
+    private fun showSettingsErrorToast() {
+        Toast.makeText(this, getString(R.string.error_generic_message), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun trackEvent(eventName: String) {
         // Every tracked action passes this activity and FavoriteState.Empty along with the event
         // name.
